The password tests stop short of showing which credentials work afterwards. The change-password test logs in with the new password but never shows that the old one is refused. The register test finds a login in the backend but never uses it, and does not check that the mismatched attempt created nothing. Leaving either form after a mismatch is not tested at all. Please cover these outcomes: an accepted password works at the next login, a replaced password is refused, and an abandoned form changes nothing. All existing checks should stay.

What these journeys promise a customer is about credentials: after a password is set, that password opens the account and no other does. The present tests check half of that. They follow the screens to a success message or a name, and in one case log in again, but they rarely try the credential that should fail. I want each password journey to end at the login form, because that is where the customer finds out whether the promise held.

The clearest gap is in the test for a changed password. After logging out it submits the customer's login with newpass456 and waits for "Categories". Suppose the server adds newpass456 but keeps accepting the earlier password. Under the present lines the login with newpass456 succeeds, home appears and the test passes. With the new lines, AppHarness.PASSWORD is tried first and has to produce the invalid-credentials message. A server that still accepts it takes the app off the form, the message never appears, and the test fails.

The register test has a similar hole in the middle. It submits the form with mango2024 and mango2025, sees the mismatch message, corrects the confirmation and submits again, and only then asks the backend for 0815550199. If the first submit both showed the message and created the account, the final lookup would still find a login. So I ask for the same number straight after the mismatch and expect null. The later non-null result then says something about the second submit.

That lookup belongs in this test because it already talks to the stub backend and because the screen cannot reveal an account created by mistake. I expect findLogin to give null for an unknown login, since the existing assertion that its result is not null would otherwise mean nothing. The absence check needs assertNull from the same JUnit class, and that is the only import required.

A stored login is also weaker evidence than a usable one. The present ending proves that something exists under the digits, not that mango2024 opens it. I therefore continue: log out, open the login form, submit 0815550199 with mango2024, and wait for home. The phone was typed as 081-555-0199, so this also pins down that a customer can come back using the digits alone. That the login field takes a phone number is probably so, given how the backend is queried, but it is worth confirming on the first run.

Continuing past that point raises a timing question. The test waits for the new customer's name, but the same name was typed into the registration form, so the wait can probably be satisfied by the form's own field while the request is still running. That matters little when the next step is a backend lookup, but a log out needs the account screen. Before logging out I wait, for up to ten seconds, until no editable field carries the name label. This uses the same kind of polling the login helper uses.

The abandoned paths need tests of their own. Correcting the mistake and carrying on, as both existing tests do, overwrites the state I want to examine. For registration, the new test fills the form with a different number, 081-555-0188, and leaves the optional email blank. It submits with a confirmation that differs from the password, goes back, and tries to log in with 0815550188 and mango2024. That attempt must be refused. An account created behind the mismatch message would let it through.

I give that test its own phone number so that its meaning does not hang on the other registration test. The stub state is probably reset between tests, since changing the shared customer's password would otherwise disturb the others, but a separate number costs nothing. After going back I wait for the guest title before choosing to log in, so the tap lands on the guest view and not on a form that is still leaving.

For the password change, the abandoned case starts signed in, submits newpass456 with the confirmation newpass465, sees the mismatch and goes back. After logging out, newpass456 must be refused and AppHarness.PASSWORD must still open home. Both halves are needed. A refusal alone would also fit an account that had been broken altogether, and a success alone would also fit a server that accepts both. I assume the change-password screen offers the same back button and does not ask for confirmation before leaving; that has to be checked.

Refusal now occurs in four places, so I put it in one helper beside login. It submits the credentials, waits for the invalid-credentials message, and checks that the submit button is still there, which says the customer can try again. The existing wrongpass1 step in the login test uses it too. It waits for the same message as today and gains only the check on the button, so nothing is loosened there.

That helper has a trap. The message may stay on the form after a refusal, so a second call on the same visit could be satisfied by the first call's message. I considered asserting beforehand that the message is absent, but whether the app clears it while typing is unknown to me, and a strict check could fail for reasons unrelated to credentials. Each test therefore makes at most one refused attempt per visit, and the helper's comment states that rule. In the wrongpass1 step the form shows only the two required-field errors beforehand.

The order of refusal and success matters as well. A successful login leaves the form, so trying the wrong password afterwards would require another trip through log out. Trying it first keeps each test to a single log out, and the successful login that follows shows that one refusal does not block the account. The login helper replaces the contents of both fields, so nothing from the refused attempt leaks into the next.

Two tests now need the same mismatched password change, with the same three fields and the same expected message. I move that opening into one helper that goes from the account screen to the visible mismatch. The existing test then corrects the confirmation and saves exactly as before. I do not do the same for registration, because the two tests there deliberately enter different customers, and one omits the email; a helper would need parameters for most of its fields.

I also considered checking old passwords against the backend directly instead of through the form. The only query used here finds a login by its name, and reaching for password details would tie the tests to how the stub stores them. Going through the form covers the app's refusal message too. What these tests must pin down is simple: after acceptance the new password works and the replaced one does not, and after a mismatch that is left alone, nothing has changed.

@@ -26,6 +26,7 @@
 import com.cytevel.delivery.customer.waitForText
 import com.cytevel.stubs.StubServers
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -94,6 +95,31 @@
         onNode(hasTestTag("login_submit")).performClick()
     }
 
+    /**
+     * Submits credentials that must be turned down and waits for the message saying so. A message
+     * left by an earlier refusal would pass for this one, so call it once per visit to the form.
+     */
+    private fun AppRule.loginRefused(account: String, password: String) {
+        login(account, password)
+        waitForText(s(R.string.error_invalid_credentials))
+        // The customer is still on the form and can try again.
+        onNode(hasTestTag("login_submit")).assertExists()
+    }
+
+    /**
+     * Opens the change-password form from the account screen, submits newpass456 with a confirmation
+     * that does not match it, and waits for the mismatch message. The form stays open.
+     */
+    private fun submitMismatchedPasswordChange() {
+        tap(s(R.string.account_change_password))
+        type(s(R.string.profile_password_current), AppHarness.PASSWORD)
+        type(s(R.string.profile_password_new), "newpass456")
+        // The confirmation has two digits of the new password swapped.
+        type(s(R.string.auth_field_password_confirmation), "newpass465")
+        tap(s(R.string.common_save))
+        app.waitForText(s(R.string.auth_error_password_mismatch))
+    }
+
     @Test
     fun logOutConfirmedShowsWelcomeWhoseChoicesOpenRegisterLoginAndHome() {
         app.waitForText("Categories")
@@ -128,8 +154,7 @@
         app.waitForText(s(R.string.auth_error_login_required))
         app.waitForText(s(R.string.auth_error_password_required))
         // A wrong password produces the invalid-credentials message.
-        app.login(AppHarness.CUSTOMER, "wrongpass1")
-        app.waitForText(s(R.string.error_invalid_credentials))
+        app.loginRefused(AppHarness.CUSTOMER, "wrongpass1")
         // J05: an invalid email is refused locally, a valid one gets the sent message.
         tap(s(R.string.auth_forgot_password))
         type(s(R.string.auth_field_email), "customer@cytevel")
@@ -160,32 +185,72 @@
         tap(s(R.string.auth_accept_terms))
         tap(s(R.string.welcome_register))
         app.waitForText(s(R.string.auth_error_password_mismatch))
+        // The mismatched form created nothing, so the login found below comes from the second submit.
+        assertNull(StubServers.backend.findLogin("0815550199"))
         type(s(R.string.auth_field_password_confirmation), "mango2024")
         tap(s(R.string.welcome_register))
         app.waitForText("Napat Srisuk")
         // The stub backend now holds a login for the new customer's phone.
         assertNotNull(StubServers.backend.findLogin("0815550199"))
+        // The name also stood in the form's own field, so the form has to be gone before the
+        // account screen can be used.
+        app.waitUntil(10_000) {
+            app.onAllNodes(hasSetTextAction() and hasText(s(R.string.auth_field_name)))
+                .fetchSemanticsNodes().isEmpty()
+        }
+        logOut()
+        tap(s(R.string.welcome_login))
+        // The new customer can come back with the phone's digits and the password just chosen.
+        app.login("0815550199", "mango2024")
+        app.waitForText("Categories")
+    }
+
+    @Test
+    fun registrationLeftAfterAMismatchCreatesNoLogin() {
+        openAccount()
+        tap(s(R.string.welcome_register))
+        // The optional email is left blank.
+        type(s(R.string.auth_field_name), "New Customer")
+        type(s(R.string.auth_field_phone), "081-555-0188")
+        type(s(R.string.auth_field_password), "mango2024")
+        type(s(R.string.auth_field_password_confirmation), "mango2025")
+        tap(s(R.string.auth_accept_terms))
+        tap(s(R.string.welcome_register))
+        app.waitForText(s(R.string.auth_error_password_mismatch))
+        back()
+        app.waitForText(s(R.string.account_guest_title))
+        tap(s(R.string.welcome_login))
+        app.loginRefused("0815550188", "mango2024")
     }
 
     @Test
     fun changedPasswordIsTheOneTheNextLoginTakes() {
         app.waitForText("Categories")
         app.signIn()
-        tap(s(R.string.account_change_password))
-        type(s(R.string.profile_password_current), AppHarness.PASSWORD)
-        type(s(R.string.profile_password_new), "newpass456")
-        // The confirmation has two digits of the new password swapped.
-        type(s(R.string.auth_field_password_confirmation), "newpass465")
-        tap(s(R.string.common_save))
-        app.waitForText(s(R.string.auth_error_password_mismatch))
+        submitMismatchedPasswordChange()
         type(s(R.string.auth_field_password_confirmation), "newpass456")
         tap(s(R.string.common_save))
         app.waitForText(s(R.string.profile_password_changed))
         logOut()
         tap(s(R.string.welcome_login))
-        // Reaching home after logging in with the new password shows the change took effect on the
-        // server.
+        // The old password being refused and the new one reaching home shows the change took effect
+        // on the server.
+        app.loginRefused(AppHarness.CUSTOMER, AppHarness.PASSWORD)
         app.login(AppHarness.CUSTOMER, "newpass456")
         app.waitForText("Categories")
     }
+
+    @Test
+    fun passwordChangeLeftAfterAMismatchKeepsTheOldPassword() {
+        app.waitForText("Categories")
+        app.signIn()
+        submitMismatchedPasswordChange()
+        back()
+        logOut()
+        tap(s(R.string.welcome_login))
+        // The new password was typed but never accepted, so only the old one opens the account.
+        app.loginRefused(AppHarness.CUSTOMER, "newpass456")
+        app.login(AppHarness.CUSTOMER, AppHarness.PASSWORD)
+        app.waitForText("Categories")
+    }
 }
